When someone picks an option in a single-select group, the element change handler gets the wrong set of options. The same-level option that loses its check is never reported, while nested options that were never checked are. It should receive exactly the options that went from checked to unchecked, never the selected option itself, and no call when there are none; that also applies to master options, which can currently send an empty list. Selecting or clearing a master option should also refresh elements that depend on the group, as ordinary selections already do. First-time selection stays as it is.

The comment on the change handler field says it receives the options this handler unchecked as a side effect, so that other parts of the form can react. The ordinary selection path does not keep that promise. It walks the parent's span and treats each element by level and position, and each branch has its own idea of what counts as an option that was unchecked.

The same-level branch calls setChecked(false) on every option at the selected option's level and adds nothing to the orphans list. That is the most common case of all in a single-select group: the previously chosen answer is displaced. The branch for deeper elements outside the selected option's span goes wrong the other way. It unchecks every option it meets and adds it to orphans without first asking whether it was checked. Only the branch for the option's own descendants tests isChecked before recording.

Take a parent at 10 ending at 18, with options at one level at 11, 14 and 17. Option 11 is checked and has a checked child option at 12; option 17 has an unchecked child option at 18; any other nested elements are not options. Selecting 14, whose children have already been set once, currently reports 12 and 18. Option 11 loses its check silently, and 18 is announced although nothing about its answer changed. With one shared rule the report is 11 and 12, in list order, and the refresh range is still 9 positions from 10.

The cause is that unchecking and recording are separate steps written out anew in each branch. I could add an orphans.add to the same-level branch and an isChecked test to the other one, but then four copies of the same decision would remain, counting the one in the master path. I prefer a single small helper that records an option if it was checked and then clears it. The master path already does exactly this inline, so it serves as the model, and every branch can call it.

Recording same-level options brings up a trap. The loop currently unchecks the selected option as well when it reaches it, and the saved value is put back after the loop. If the same-level branch started recording with that in place, the newly selected option would be reported as unchecked, which is worse than today's silence. So the loop has to pass over the selected option entirely. The master path already recognises its own option by identity, and I use the same comparison here.

Passing over it also makes the save and restore unnecessary, and that removes a smaller hazard. If something throws after the loop has cleared the selected option but before the restore line, the catch block refreshes the whole list with the user's choice gone. Once the loop never touches the option, its state survives a failure. Identity does assume that callers pass the instance held in the element list; the screen and the tests probably do, since the master path relies on the same thing.

The option's own descendants need more care, because that branch also moves the loop index. A child option that is already unchecked has its descendants jumped over, so that its collapsed content is not revealed. I move this work into a helper that returns how many positions to jump. The jump must be worked out before the child is unchecked: when the selected option is being cleared and a checked child is found, the child's descendants still have to be visited and hidden. Reading isChecked after clearing it would skip them.

With a child option at 12 ending at 15, the helper returns 3 if the child was unchecked on arrival, and the loop's own increment then goes to 16, as it does now. If the child was checked it returns 0 and the loop goes on to 13. In both cases the child itself is shown or hidden according to the selected option, and flag 128 is cleared only when hiding, in the same order as before.

The second gap is in the master path. Ordinary selection asks the dependency handler whether anything depends on the parent's name and, if so, triggers the update and widens the refresh range to cover it. Master selection unchecks a whole group and then returns only the parent's own span, so elements that depend on that group are never brought up to date. Clearing a master has the same omission. I move the merge into a helper that both paths use, leaving the arithmetic as it is.

For a master whose group starts at 3 with range 7, and a dependent update starting at 1 with range 4, the current result is 3 with 7 and the dependent elements are left out. Merged, the end is the larger of 10 and 5, the start is 1 and the range is 9. When no dependency exists, the group's start and range go straight to generateSafeRangeUpdate as they do today. Each path keeps its own way of computing the group's range, because I have no reason to assume that getRange and the explicit subtraction agree for every element.

The master path also calls the change handler whenever the master is checked, even with an empty list. The ordinary path already guards against that, so I use the same guard for both. A cleared master collects no orphans, so the guard covers that case too and the test on checked is no longer needed there. Any receiver that treated an empty list as a signal would notice; that seems unlikely, but it should be checked.

MultiSelectOptionHandler extends this class and calls handleMasterOptionSelection for its master options, so it gains the dependency refresh and the quieter notification without being touched. I keep the signatures of the protected methods and make the new helpers private, so nothing in the subclass can clash with them. The early return for an option whose children have not been set yet also stays: the existing tests run unset options through it while preparing a form, and it unchecks nothing, so it has nothing to report.

Failures still end in the whole list being refreshed. The ordinary path can use defaultFallbackRangeUpdate instead of resetting two locals, which gives start 0 and the full size just as before. One consequence for masters is that an exception from the dependency handler now lands in the master's catch block and turns into a full refresh; by then the group's own state is already set, so that is a sensible outcome. Since displaced same-level options are new to the receiver, I would also check that it copes with them, though its purpose suggests it should.

Tests should pin down the 10 to 18 example, asserting that 11 and 12 are reported and that 14 and 18 are not. Clearing an option with a checked child should report the child and hide its descendants, and selecting in a group where nothing else was checked should make no call at all. For masters I want a group with one checked option, the same group with none, and a dependency case in both the checked and the cleared state, comparing the merged start and range. A case with a collapsed child option should confirm that its descendants are still jumped over.

@@ -2,9 +2,10 @@
  * Handles single-select options in a form kept as one flat list of elements, where each element's
  * start and end index mark the span of its descendants and its level marks its depth. Selecting an
  * option unchecks and hides the content of same-level options under the shared parent and shows or
- * hides the option's own descendants. It reports options it unchecked to the element change
- * handler and merges in any update from dependent elements. Master options, named by the parent's
- * first behavior, take a separate path that blocks every other element in the group.
+ * hides the option's own descendants. Master options, named by the parent's first behavior, take a
+ * separate path that blocks every other element in the group. Both paths report the options that
+ * went from checked to unchecked to the element change handler and merge in any update from
+ * elements that depend on the parent.
  */
 package com.dalmefen.notesv3library.formbuilder.handlers;
 
@@ -31,8 +32,9 @@
     private static final String TAG = "SingleSelectHandler";
     @Inject IElementDependencyHandler mElementDependencyHandler;
     /**
-     * Receives the options this handler unchecked as a side effect, so other parts of the form can
-     * react to them.
+     * Receives the options that went from checked to unchecked as a side effect of a selection, so
+     * other parts of the form can react to them. The selected option itself is never among them,
+     * and there is no call when no option lost its check.
      */
     @Inject IElementChangeHandler mElementChangeHandler;
     @Inject IFormElementProvider mFormElementProvider;
@@ -44,8 +46,6 @@
 
     @Override
     public IElementRangeUpdate handleOptionSelection(Option pOption) {
-        int startIndex = 0;
-        int indicesAffected = 0;
         NotesV3Logger.d(TAG, "handleOptionSelection: " + pOption);
         if (isMasterOption(pOption)) {
             return handleMasterOptionSelection(pOption);
@@ -53,11 +53,8 @@
 
         List<Element> elements = mFormElementProvider.getFormElements();
 
-        // Captured before the loop because the loop unchecks every same-level option, pOption
-        // included; the value is restored afterwards.
-        boolean checked = pOption.isChecked();
         // On an option's first selection only its own descendants are shown or hidden; same-level
-        // options are left as they are.
+        // options are left as they are, so there is nothing to report.
         if (!pOption.didSetChildren()) {
             return toggleOptionChildrenFirstTime(pOption);
         }
@@ -65,76 +62,97 @@
         try {
             int parentPosition = pOption.getDirectParentPosition();
             Element parent = elements.get(parentPosition);
-            startIndex = parentPosition;
             // Span of the whole parent group, e.g. a parent starting at 10 and ending at 18 gives
             // 9 positions to refresh.
-            indicesAffected = (parent.getEndIndex() - parent.getStartIndex()) + 1;
+            int groupRange = (parent.getEndIndex() - parent.getStartIndex()) + 1;
             for (int i = parentPosition + 1; i <= parent.getEndIndex(); ++i) {
                 Element currentElement = elements.get(i);
+                if (currentElement == pOption) {
+                    // The selected option keeps its state and is never an orphan.
+                    continue;
+                }
                 if (currentElement.getLevel() > pOption.getLevel()) {
-                    if (i >= pOption.getStartIndex() && i <= pOption.getEndIndex()) {
-                        if (i > pOption.getStartIndex() && i <= pOption.getEndIndex()) {
-                            if (currentElement instanceof Option) {
-                                Option e = (Option) currentElement;
-                                if (!e.isChecked()) {
-                                    // A collapsed child option's descendants are jumped over: with
-                                    // the child at 12 ending at 15, i becomes 15 and the loop's
-                                    // increment moves on to 16.
-                                    i += (e.getEndIndex() - e.getStartIndex());
-                                }
-                                // Deselecting pOption also unchecks any checked child option and
-                                // records it as an orphan.
-                                if (!checked && e.isChecked()) {
-                                    e.setChecked(false);
-                                    orphans.add(e);
-                                }
-                            }
-                            currentElement.setHidden(!checked);
-                            NotesV3Logger.d(TAG, "Setting element hidden ?" + currentElement + ", " + !checked);
-                            if (!checked) {
-                                currentElement.clearFlags(128);
-                            }
-                        }
+                    if (i > pOption.getStartIndex() && i <= pOption.getEndIndex()) {
+                        // Jumps over the descendants of a collapsed child option.
+                        i += updateOwnDescendant(currentElement, pOption.isChecked(), orphans);
                     } else {
                         // A deeper element outside pOption's span is hidden and loses flag 128;
-                        // options among them are also unchecked and reported as orphans.
+                        // options among them are also unchecked, and orphaned if they were checked.
                         NotesV3Logger.d(TAG, "Hiding element: " + currentElement);
                         currentElement.setHidden(true);
                         currentElement.clearFlags(128);
-                        if (currentElement instanceof Option) {
-                            ((Option) currentElement).setChecked(false);
-                            orphans.add(currentElement);
-                            NotesV3Logger.d(TAG, "Unchecking option: " + currentElement);
-                        }
+                        uncheckOption(currentElement, orphans);
                     }
-                } else if (currentElement instanceof Option &&
-                        ((Option) currentElement).getLevel() == pOption.getLevel()) {
-                    ((Option) currentElement).setChecked(false);
-                }
-            }
-            // Restores pOption's state, which the same-level branch set to false when the loop
-            // reached pOption's own index.
-            pOption.setChecked(checked);
+                } else if (currentElement.getLevel() == pOption.getLevel()) {
+                    uncheckOption(currentElement, orphans);
+                }
+            }
             if (!Collections.isNullOrEmpty(orphans)) {
                 mElementChangeHandler.onElementsChanged(orphans);
             }
-            // Elements that depend on the parent's name may have changed too, so their refresh
-            // range is merged into this one.
-            if (mElementDependencyHandler.dependencyExists(parent.getName())) {
-                IElementRangeUpdate innerDepUpdate = mElementDependencyHandler.onDependencyUpdated(parent.getName());
-                // The update spans both ranges, e.g. own 3 with 7 and dependency 1 with 4 give 1
-                // with 9.
-                int endIndex = Math.max(startIndex + indicesAffected, innerDepUpdate.getStartIndex() + innerDepUpdate.getRangeCount());
-                startIndex = Math.min(innerDepUpdate.getStartIndex(), startIndex);
-                indicesAffected = endIndex - startIndex;
-            }
+            return withDependencyUpdate(parent, parentPosition, groupRange, elements.size());
         } catch (Exception e) {
             NotesV3Logger.e(TAG, "Selection failed w/ option: " + pOption);
             NotesV3Logger.e(TAG, new OptionSelectException(e));
-            startIndex = 0;
-            indicesAffected = elements.size();
-        }
-        return generateSafeRangeUpdate(startIndex, indicesAffected, elements.size());
+            return defaultFallbackRangeUpdate();
+        }
+    }
+
+    /**
+     * Shows or hides one descendant of the selected option. Hiding also clears flag 128 and unchecks
+     * the element if it is an option. Returns how many of the following positions to jump over: the
+     * descendants of a child option that was already unchecked stay as they are, so such a child at
+     * 12 ending at 15 gives 3, and anything else gives 0.
+     */
+    private int updateOwnDescendant(Element pElement, boolean pVisible, List<Element> pOrphans) {
+        int positionsToSkip = 0;
+        // Decided before the option is unchecked below, because the descendants of a child that is
+        // only now losing its check still have to be hidden.
+        if (pElement instanceof Option && !((Option) pElement).isChecked()) {
+            positionsToSkip = pElement.getEndIndex() - pElement.getStartIndex();
+        }
+        if (!pVisible) {
+            uncheckOption(pElement, pOrphans);
+        }
+        pElement.setHidden(!pVisible);
+        NotesV3Logger.d(TAG, "Setting element hidden ?" + pElement + ", " + !pVisible);
+        if (!pVisible) {
+            pElement.clearFlags(128);
+        }
+        return positionsToSkip;
+    }
+
+    /**
+     * Unchecks pElement if it is an option, and records it as an orphan only if it was checked.
+     * Elements that are not options are left alone.
+     */
+    private void uncheckOption(Element pElement, List<Element> pOrphans) {
+        if (!(pElement instanceof Option)) {
+            return;
+        }
+        Option option = (Option) pElement;
+        if (option.isChecked()) {
+            NotesV3Logger.d(TAG, "Unchecking option: " + option);
+            pOrphans.add(option);
+        }
+        option.setChecked(false);
+    }
+
+    /**
+     * Updates the elements that depend on the parent's name, if there are any, and merges their
+     * refresh range into the group's own. The result spans both ranges, e.g. own 3 with 7 and
+     * dependency 1 with 4 give 1 with 9.
+     */
+    private IElementRangeUpdate withDependencyUpdate(Element pParent, int pStartIndex, int pRange, int pSize) {
+        int startIndex = pStartIndex;
+        int range = pRange;
+        if (mElementDependencyHandler.dependencyExists(pParent.getName())) {
+            IElementRangeUpdate innerDepUpdate = mElementDependencyHandler.onDependencyUpdated(pParent.getName());
+            int endIndex = Math.max(startIndex + range, innerDepUpdate.getStartIndex() + innerDepUpdate.getRangeCount());
+            startIndex = Math.min(innerDepUpdate.getStartIndex(), startIndex);
+            range = endIndex - startIndex;
+        }
+        return generateSafeRangeUpdate(startIndex, range, pSize);
     }
 
     /**
@@ -173,8 +191,9 @@
      * With the master checked, every other element under its parent gains flag 256, options among
      * them are unchecked (those that were checked become orphans), and elements deeper than the
      * master are hidden. With it unchecked, flag 256 is only cleared across the group; nothing is
-     * unhidden or rechecked. The master itself always has flag 256 cleared. The parent's span is
-     * returned, or the whole list on failure.
+     * unhidden or rechecked. The master itself always has flag 256 cleared. In both cases elements
+     * that depend on the parent are updated; the parent's span merged with theirs is returned, or
+     * the whole list on failure.
      */
     protected IElementRangeUpdate handleMasterOptionSelection(Option pOption) {
         try {
@@ -194,25 +213,18 @@
 
                 element.addFlags(256);
 
-                if (element instanceof Option) {
-                    Option imposter = (Option) element;
-                    if (imposter.isChecked()) {
-                        orphans.add(element);
-                    }
-                    imposter.setChecked(false);
-                }
+                uncheckOption(element, orphans);
 
                 if (element.getLevel() > pOption.getLevel()) {
                     element.setHidden(true);
                     continue;
                 }
             }
-            // Orphans are collected only while checked, so the handler is notified only then,
-            // possibly with an empty list.
-            if (checked) {
+            // Orphans are collected only while checked, so clearing the master never notifies.
+            if (!Collections.isNullOrEmpty(orphans)) {
                 mElementChangeHandler.onElementsChanged(orphans);
             }
-            return generateSafeRangeUpdate(directParent.getStartIndex(),
+            return withDependencyUpdate(directParent, directParent.getStartIndex(),
                     directParent.getRange(), elements.size());
         } catch (Exception e) {
             NotesV3Logger.e(TAG, "Selection failed w/ master option selection for option: " + pOption);
